The notice list lets any number of notices be open at once. Each title tap only toggles that one notice. After a user reads a few announcements, the screen fills with long open bodies and finding the next title means scrolling past all of them. Screens that show notices as an accordion need a way to have only one notice open at a time, so opening one closes whichever was open before. The current behaviour must remain the default, so that existing screens, including the notice activity that passes an empty list at first, keep working unchanged.

Today each row's title area gets a click listener that flips the tapped item's own flag with `item.setExpand(!item.isExpanded())` and then calls `notifyDataSetChanged()`. `getView` reads `item.isExpanded()` to set the visibility of `lly_content` and the selected state of `iv_arrow`. Nothing links one item's flag to another's, so the adapter can only work as a set of independent toggles. That is the gap: the adapter has no option to keep a single notice open.

The flag lives on the `NoticeListItem` objects and not on the recycled row views. That makes the feature straightforward. To close the other notices I only need to clear the flag on every other item in `mItems` before the existing `notifyDataSetChanged()` runs. `getView` already rebuilds every visible row from the item flags, so the arrow and body of the previously open notice update on the same redraw without any extra view work.

I want this as an option, not a new fixed behaviour. The notice activity probably builds the adapter with the two-argument constructor and an empty string, then calls `removeAllItem` and `addListItem` once data arrives. That path has to behave exactly as it does now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The three-argument one holds the body that exists today: store the activity, parse the list unless it is empty, get the inflater. It also stores the new boolean, before parsing.

A screen may not know at construction time whether it wants accordion behaviour, or may want to switch it later. So I also want a public setter and a getter for the mode. The setter has one real edge case. If the mode is turned on while several notices are already open, the list would break its own rule until the next tap. I handle that in the setter: it finds the first expanded item in list order, keeps it open, closes the rest, and calls `notifyDataSetChanged()` only if something actually changed. Turning the mode off changes nothing; every item stays as it is. If no item is open, enabling the mode also changes nothing and no redraw is triggered.

The closing loop is needed in two places, the click handler and the setter. I put it in one private helper that takes the item to keep and returns whether any other item was closed. The setter uses the return value to avoid a pointless redraw. The click handler ignores it, because it always redraws anyway for the tapped item's own change.

In the click handler, the order matters. I compute the new state first, `expand = !item.isExpanded()`, and apply it to the tapped item. Only when the mode is on and `expand` is true do I close the others. Closing a notice must never open or close anything else. In single-expand mode a tap on the open notice should simply leave the list with nothing open. The helper compares by reference (`other != keep`), not by title or index. That matters because `addListItem` restarts the index at "0" on every call, so two notices in `mItems` can share the same index string after a second batch is appended. Reference identity avoids that ambiguity.

Here is a concrete case: three notices A, B and C, with A currently open. Under the present code, tapping B's title gives A open and B open, so two bodies show. Under the new code with the mode on, tapping B gives B open and A closed, and only B's body shows. Tapping B again closes B and leaves all three closed, which matches the old toggle. With the mode off, which is the default, the same taps give exactly what they give today: A and B both open.

A second case for the setter: with the mode off, the user opens B and then C, so the flags are A false, B true, C true. Calling the setter with true finds B as the first open item in list order, closes C, and redraws, leaving only B open. Calling it with true again finds B, closes nothing, returns false from the helper, and skips the redraw.

Some things I deliberately leave alone. `addListItem` keeps appending items as it does now. New items come from the `NoticeListItem` constructor, which probably starts them collapsed, so appending cannot create a second open item. If that constructor ever opened items by default, it would be something to check separately. `removeAllItem` and `removeListItem` empty the list, so they need no mode handling. The bracket-link logic on `tv_Content` is unrelated and stays as it is. The mode is not reset by clearing the list. It belongs to the adapter, not to the data.

The header comment at the top of the class says that tapping the title row flips that item's flag and redraws the list. That stays true, but it is no longer the full story once the mode exists, so I extend that sentence to mention single-expand mode. The constructor's doc comment gets a line saying items expand independently by default, and the new constructor and setter get short doc comments describing the keep-first rule. The comment in the click handler is updated to state that opening may close other items, while closing never opens one.

For tests, I would pin down four things. With the default constructor, tapping two titles leaves both open. With the mode on, opening a second notice closes the first, and closing the open notice leaves none open. Enabling the mode with two or more open keeps the first open one in list order and closes the others. Enabling it with none open does not change any flag. A test that builds the adapter with an empty string and then calls `removeAllItem` and `addListItem` should confirm that the existing call sequence still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array given as text into NoticeListItem objects and shows each one as a row with a
  * title, a date and a collapsible body. Tapping the title row flips that item's expanded flag and
- * redraws the list. If the body holds a "[...]" span, tapping the body opens the text inside the
+ * redraws the list. In single-expand mode, opening an item also closes every other open item.
+ * If the body holds a "[...]" span, tapping the body opens the text inside the
  * brackets as a URI with ACTION_VIEW. Items are added only through addListItem and removed only
  * all at once.
  */
@@ -34,14 +35,25 @@
     private Activity activity;
     public int width = 0;
 	private List<NoticeListItem> mItems = new ArrayList<NoticeListItem>();
+	// When true, at most one item is expanded at a time: opening one closes the others.
+	private boolean singleExpand = false;
 	
 	/**
 	 * An empty string skips parsing, and any other value is parsed right away as the first batch
-	 * of items.
+	 * of items. Items expand and collapse independently of each other.
 	 */
 	public NoticeAdapter(Activity activity,String list){
+		this(activity, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with singleExpand set to true only one item can be
+	 * open at a time: opening one item closes every other item.
+	 */
+	public NoticeAdapter(Activity activity,String list,boolean singleExpand){
 
 		this.activity = activity;
+		this.singleExpand = singleExpand;
 		if(!list.equals(""))
 			addListItem(list);
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +96,29 @@
 	     notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches single-expand mode on or off. Turning it on while several items are open keeps the
+	 * first open item, in list order, and closes the rest. Turning it off leaves every item as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			NoticeListItem firstOpen = null;
+			for(NoticeListItem item : mItems){
+				if(item.isExpanded()){
+					firstOpen = item;
+					break;
+				}
+			}
+			if(firstOpen != null && collapseOthers(firstOpen))
+				notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -97,6 +132,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes every item except keep, compared by reference. Returns true if at least one item
+	 * changed.
+	 */
+	private boolean collapseOthers(NoticeListItem keep){
+		boolean changed = false;
+		for(NoticeListItem other : mItems){
+			if(other != keep && other.isExpanded()){
+				other.setExpand(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -154,8 +204,13 @@
 			public void onClick(View v)
 			{
 				// The flag is flipped on the item, and notifyDataSetChanged rebuilds the rows so
-				// that getView applies the new visibility and arrow state.
-				item.setExpand(!item.isExpanded());
+				// that getView applies the new visibility and arrow state. In single-expand mode,
+				// opening this item closes whichever item was open before; closing an item never
+				// opens another one.
+				boolean expand = !item.isExpanded();
+				item.setExpand(expand);
+				if(singleExpand && expand)
+					collapseOthers(item);
 				notifyDataSetChanged();
 			}
 		});
